Disbanding or leaving a group fires the moment the button is tapped. Nothing asks the user to confirm, so one accidental tap dissolves the group for everyone or drops the user out of it, and neither can be undone from this screen. The group-detail screen should ask for confirmation first, with wording that fits each action. The dialog should make clear which action is about to happen. Cancelling must leave the group untouched. Repeated taps must not stack several prompts. After confirmation, the existing success prompt, refresh notification and close of the screen should behave as they do now.

Today `disbandGroup()` and `quitGroup()` go straight to the model. `disbandGroup` calls `mModel.disbandGroup(groupId, ...)` and `quitGroup` calls `mModel.quitGroup(groupId, ...)`, with no step in between. The activity builds the presenter with `new GroupDetailPresenter(this)`, so these methods are probably wired directly to the screen's disband and leave buttons. A single tap therefore sends an irreversible request. For the owner that removes every member's group. For a member it removes them, and only an owner can add them back. Destructive actions like these normally sit behind a confirmation, and the screen has none.

The success path of both methods is also duplicated. Each shows a prompt, then schedules a `Runnable` through `mView.delayTime(..., 618L)`. That runnable posts a sticky `RefreshPageEvent("REFRESH_GROUP")` and calls `mView.setResultFinish(Activity.RESULT_OK)`. The only difference is the prompt text, "已解散群组" or "已退出群组". The comment in `quitGroup` says exactly that. I am about to put a confirmation in front of both requests, so this is a natural moment to move the shared success flow into one place. Then the two actions differ only in what they ask and what they say.

There are two places the confirmation could live. One is the view: add something like a `showConfirmDialog` to `GroupDetailView` and implement it in the activity. That would touch the interface and its implementer, and the task is limited to this presenter. The other is the presenter, which already treats `mContext` as the hosting `Activity`. It casts it as `(Activity) mContext` when launching screens through `toActivityWithCallback`. So `mContext` is the activity, and an `android.app.AlertDialog.Builder` built on it is valid. `AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies are two imports. I keep the view interface unchanged and build the dialog in the presenter.

The public surface stays the same. `disbandGroup()` and `quitGroup()` keep their names and signatures, so the activity's click handlers still compile and still call the same methods. What changes is their meaning: they now open a confirmation instead of sending the request. The actual network calls move into private methods, `requestDisband()` and `requestQuit()`. Their bodies are what `disbandGroup` and `quitGroup` contain today, except that the success handler calls a shared `finishWithPrompt(String)`.

`finishWithPrompt` holds the flow that stands today in both success callbacks, in the same order. It calls `mView.showPromptMessage(message)`, then `mView.delayTime` with a runnable that posts the sticky `RefreshPageEvent("REFRESH_GROUP")` and calls `mView.setResultFinish(Activity.RESULT_OK)`. The delay stays 618 milliseconds. I give it a name, `FINISH_DELAY`, so the two callers cannot drift apart. The comment that explains the sticky post moves with the code into this helper. The old comment in `quitGroup`, which compares its flow with `disbandGroup`, would no longer describe anything, so it goes.

The dialog itself is a small helper, `showConfirm(title, message, positive, onConfirm)`. It has a title, a message, a negative button "取消" with a null listener (the dialog just dismisses), and a positive button whose label names the action. I label it "解散" or "退出" rather than a generic "确定", so the button a user presses says what it does. The disband message is "确定要解散该群组吗？解散后所有成员将被移出，且无法恢复。" The leave message is "确定要退出该群组吗？退出后需要群主重新邀请才能加入。" Both state the consequence without promising anything beyond what the requests plainly do. The positive listener runs the `Runnable` passed in. Following the file's style of anonymous inner classes, that parameter is declared `final` so the listener can capture it.

Repeated taps are the edge case that matters most. Before the dialog, a double tap sent the request twice. After this change, a double tap on the disband button would open two stacked dialogs. To prevent that, the presenter keeps the dialog it created in a `confirmDialog` field. `showConfirm` returns early when that dialog exists and `isShowing()` is true. Once the user picks either button, the dialog dismisses itself. The next tap then builds a fresh dialog, which is what a user retrying after a cancel expects.

A second edge case is a finishing activity. `delayTime` may already have scheduled `setResultFinish`, or the activity may be on its way out for another reason. Showing a dialog on a finishing activity risks a window leak. So `showConfirm` checks `((Activity) mContext).isFinishing()` and returns without showing anything in that case. The request is not sent either, which is correct: the user never confirmed.

Here is the flow for an owner who taps the disband button. Today `mModel.disbandGroup(groupId, ...)` runs immediately. On success the prompt "已解散群组" appears and, after 618 ms, the sticky event is posted and the screen finishes with `RESULT_OK`. With the change, the tap shows a dialog titled "解散群组" with the buttons "取消" and "解散". Pressing "取消" closes the dialog; no request goes out, `groupId` is untouched and the screen stays. Pressing "解散" calls `requestDisband()`, and from there the sequence is identical to today's: the same prompt, the same 618 ms delay, the same sticky `RefreshPageEvent("REFRESH_GROUP")` and the same `RESULT_OK`.

A member who taps leave twice quickly gets one request today if the second tap lands after the screen closes, or two if it lands while the first request is in flight. With the change, the first tap shows "退出群组" and the second hits the `isShowing()` guard and does nothing. The request then goes out only when "退出" is pressed, and only once per dialog.

Nothing else in the presenter needs to change. `getGroupDetail`, the invite placeholder with friend code "-1", `toAddMember`, `toDeleteMember`, `onActivityResult` and `back()` are unrelated to these two actions. `back()` still reports `isChange`. A cancelled confirmation does not set `isChange`, which is correct because nothing changed on the server. The order in which `groupId` must be set by `getGroupDetail` before these actions is unchanged. I extend the header comment to say that disbanding and leaving now ask for confirmation first, because it lists these actions and a reader would otherwise assume they fire directly.

I also considered showing a dialog before `toDeleteMember`. Removing members happens on a separate screen that presumably has its own selection and confirmation, so a dialog here would be a redundant second prompt. I also considered a confirmation inside `consentOrRefuse`. That action answers a request the user is already looking at, and it is reversible in practice, so it stays as it is.

A test should pin down four things. Calling `disbandGroup()` or `quitGroup()` must not touch the model until the positive button is clicked. The negative button must leave the model untouched. A second call while the dialog is showing must not create a second dialog. After a positive click on disband, the view must receive `showPromptMessage("已解散群组")` followed by `delayTime` with 618 ms; the same holds for leave with "已退出群组". A Robolectric-style test with a mocked model and view can capture the shown `AlertDialog` and click its buttons to check each of these.

@@ -5,12 +5,16 @@
  * toDeleteMember, disbandGroup or quitGroup. When isOwner is 1, a placeholder member with friend
  * code "-1" is appended after the server's list. The adapter draws that entry as the invite cell,
  * and toDeleteMember strips it again. A RESULT_OK from a launched screen sets isChange and reloads
- * the list, and back reports that flag to the caller as the activity result.
+ * the list, and back reports that flag to the caller as the activity result. disbandGroup and
+ * quitGroup first ask the user to confirm in a dialog; the request is sent only after the user
+ * confirms, and cancelling leaves the group untouched.
  */
 package com.syrorel.educationcloud.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
@@ -31,6 +35,15 @@
      * Request code passed when opening the delete-member screen.
      */
     private static final int DELETE = 1;
+    /**
+     * Delay before the screen closes after disbanding or leaving, so the prompt stays readable.
+     */
+    private static final long FINISH_DELAY = 618L;
+    /**
+     * The confirmation currently shown for disbanding or leaving, kept so repeated taps do not
+     * stack several dialogs.
+     */
+    private AlertDialog confirmDialog;
     private String groupId;
     /**
      * A value of 1 means the current user owns the group. It both appends the invite placeholder
@@ -101,42 +114,50 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the group is disbanded; the request is sent only from the
+     * dialog's positive button.
+     */
     public void disbandGroup() {
-        mModel.disbandGroup(groupId, new BaseObserver<UnionAppResponse<String>>(mContext) {
-            @Override
-            public void onSuccess(UnionAppResponse<String> response) {
-                mView.showPromptMessage("已解散群组");
-                // After the delay, a sticky RefreshPageEvent tagged "REFRESH_GROUP" is posted, so
-                // a subscriber that registers later still receives it; the screen then finishes
-                // with RESULT_OK.
-                mView.delayTime(new Runnable() {
+        showConfirm("解散群组", "确定要解散该群组吗？解散后所有成员将被移出，且无法恢复。", "解散",
+                new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().postSticky(new RefreshPageEvent("REFRESH_GROUP"));
-                        mView.setResultFinish(Activity.RESULT_OK);
+                        requestDisband();
                     }
-                }, 618L);
-
-            }
-        });
-    }
-
+                });
+    }
+
+    /**
+     * Asks the user to confirm before leaving the group; the request is sent only from the
+     * dialog's positive button.
+     */
     public void quitGroup() {
-        // Success flow matches disbandGroup; only the request and the prompt text differ.
-        mModel.quitGroup(groupId, new BaseObserver<UnionAppResponse<String>>(mContext) {
-            @Override
-            public void onSuccess(UnionAppResponse<String> response) {
-                mView.showPromptMessage("已退出群组");
-                mView.delayTime(new Runnable() {
+        showConfirm("退出群组", "确定要退出该群组吗？退出后需要群主重新邀请才能加入。", "退出",
+                new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().postSticky(new RefreshPageEvent("REFRESH_GROUP"));
-                        mView.setResultFinish(Activity.RESULT_OK);
+                        requestQuit();
                     }
-                }, 618L);
-            }
-        });
-
+                });
+    }
+
+    private void requestDisband() {
+        mModel.disbandGroup(groupId, new BaseObserver<UnionAppResponse<String>>(mContext) {
+            @Override
+            public void onSuccess(UnionAppResponse<String> response) {
+                finishWithPrompt("已解散群组");
+            }
+        });
+    }
+
+    private void requestQuit() {
+        mModel.quitGroup(groupId, new BaseObserver<UnionAppResponse<String>>(mContext) {
+            @Override
+            public void onSuccess(UnionAppResponse<String> response) {
+                finishWithPrompt("已退出群组");
+            }
+        });
     }
 
     public void toDeleteMember() {
@@ -176,4 +197,46 @@
         });
 
     }
+
+    /**
+     * Shows the success prompt, then after the delay posts a sticky RefreshPageEvent tagged
+     * "REFRESH_GROUP", so a subscriber that registers later still receives it, and finishes the
+     * screen with RESULT_OK.
+     */
+    private void finishWithPrompt(String message) {
+        mView.showPromptMessage(message);
+        mView.delayTime(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().postSticky(new RefreshPageEvent("REFRESH_GROUP"));
+                mView.setResultFinish(Activity.RESULT_OK);
+            }
+        }, FINISH_DELAY);
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs onConfirm. Does nothing while a
+     * previous confirmation is still showing or when the screen is finishing.
+     */
+    private void showConfirm(String title, String message, String positive, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
